The cache pages work with a unit index (0 pages, 1 KB, 2 MB, 3 GB), but this object only offers one conversion method per unit. Every page has to pick the right helper itself. Wanted: one call each way that converts a size in KB to or from any unit by its index.

The class comment already sets out the unit index convention: 0 is pages, 1 is KB, 2 is MB and 3 is GB. It says the ...ToKB and KBTo... helpers do the converting for the pages. Those helpers are separate methods: PageToKB, MBToKB and GBToKB going in, and KBToPage, KBToKB, KBToMB and KBToGB going out. So any page that holds a unit combo box has to map the selected index to the right method by hand, once for reading a size and once for showing it. That mapping knows the index order, which belongs to this object, and repeating it on each page is easy to get wrong.

I want two methods that take the unit index and dispatch to the existing helpers: UnitToKB(size, unit) returns KB as a double, and KBToUnit(kb, unit) returns the display string. Going through the existing helpers keeps the precision and page-size behaviour exactly as it is today. KBToPage still rounds to 2 digits and KBToMB to 3. Page conversions still go through asconn(). The other option is a lookup table of factors, but it cannot handle pages, whose size comes from the connection, so a switch is the honest choice. The old helpers stay as they are because other code calls them, for example MultipleByMB from the VSO.

For edge cases, index 1 is KB, so UnitToKB returns the size unchanged and KBToUnit goes through KBToKB. Any index outside 0 to 3 also falls back to KB. That matches a combo box with no selection better than throwing would. The class comment needs a short addition so it names the new entry points. A test should check that each index calls the same helper as a direct call would, and that an out-of-range index behaves like KB.

For example, KBToUnit(2048, 2) gives the same string as KBToMB(2048), which is probably "2.0". UnitToKB(1.5, 3) gives GBToKB(1.5), which is probably 1572864. Today a page must make those helper calls itself. UnitToKB(500, 1) returns 500 unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * RSO of one named data cache. Sizes are kept in KB as the server stores them; the ...ToKB and
- * KBTo... helpers convert for the pages (unit index 0 pages, 1 KB, 2 MB, 3 GB). The buffer pools
+ * KBTo... helpers convert for the pages (unit index 0 pages, 1 KB, 2 MB, 3 GB); UnitToKB and
+ * KBToUnit choose the helper from the unit index. The buffer pools
  * are kept in three tables keyed by the pool's I/O size in K (2, 4, 8, 16): memory in KB, in use,
  * and wash size.
  */
@@ -767,6 +768,31 @@
 		return String.valueOf(Utility.get_precision(Utility.getKBToPageSize(asconn(), KBSize), 2));
 	}
 
+	/**
+	 * Converts by unit index (0 pages, 1 KB, 2 MB, 3 GB); any other index is taken as KB.
+	 */
+	public double UnitToKB(double size, int unit)
+	{
+		switch (unit)
+		{
+		case 0: return PageToKB(size);
+		case 2: return MBToKB(size);
+		case 3: return GBToKB(size);
+		default: return size;
+		}
+	}
+
+	public String KBToUnit(double kb, int unit)
+	{
+		switch (unit)
+		{
+		case 0: return KBToPage(kb);
+		case 2: return KBToMB(kb);
+		case 3: return KBToGB(kb);
+		default: return KBToKB(kb);
+		}
+	}
+
 	//================================================================================
 	// Local helpers
 	//
